The story introduction can only be expanded or collapsed by tapping the read-more control. An adapter that creates a new header holder therefore cannot bring back the state the reader left. Let code that binds the header optionally say whether the introduction starts expanded or at mini height, and let it read the current state. Existing bind calls and the tap behaviour must stay as they are.

The expanded state exists only as the height of binding.webView. The click listener on layoutReadMore compares layoutParams.height with MATCH_PARENT, then sets the opposite height, the label and the arrow rotation. All of this sits inside the listener, so bind, which takes only the model and the listener, offers no way to ask for a state. Code outside would have to inspect the WebView's layout params and repeat three view changes to restore it.

I add an optional third parameter to bind and a read-only property that reports whether the height is MATCH_PARENT. The parameter is a nullable Boolean that defaults to null, and null means that the current height is left alone. A plain Boolean defaulting to false would be simpler, but it would collapse an expanded introduction whenever the same holder is bound again, which the present code does not do. Both ComicDetailAdapter and StoryDetailAdapterV3 call bind with two arguments, so they keep compiling and keep today's result.

The height, label and rotation have to change together, so I move them into one private function that both the tap and bind use. I derive the property from the height instead of storing a separate flag, because the height already decides what a tap does, and a second record could drift from it. The call to scrollToIntro stays in the click listener and still comes before the shrink. It answers a reader's tap, and asking the list to scroll while it is binding a row would be wrong.

Take a holder whose WebView is at the mini height. Today bind leaves it there whatever the caller wants, and only a tap gives MATCH_PARENT, story_detail_see_less and a rotation of 180. With true as the third argument, bind itself produces those three values. The next tap then sees the expanded state, calls scrollToIntro with adapterPosition, and returns to the mini height, story_detail_see_more and 0. With false on an expanded holder, bind gives the same collapsed values without calling scrollToIntro. With the argument omitted, an expanded holder stays at MATCH_PARENT, as it does now.

A test should pin down the three cases of the parameter: true, false and omitted on an already expanded holder. It should also check that the property follows both bind and taps, and that scrollToIntro is called only for a collapsing tap. The requested state is applied outside the block whose rendering failures are only logged, so like the toggle it takes effect even when the introduction cannot be rendered. Remembering the state between holders remains the adapter's job: it can read the property before it lets a holder go and pass the value to the next bind.

@@ -54,10 +54,18 @@
         .registerTypeAdapterFactory(typeFactory)
         .create()
 
+    /** True while the introduction is shown at full height; MATCH_PARENT marks that state. */
+    val isIntroExpanded: Boolean
+        get() = binding.webView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * introExpanded sets the state the introduction starts in. Null keeps the current state.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         mStoryDetailModel: StoryDetailModel?,
-        mListener: OnStoryDetailAdapterListener?
+        mListener: OnStoryDetailAdapterListener?,
+        introExpanded: Boolean? = null
     ) {
         // A rendering failure, including a context that is not an Activity, is only logged, so the
         // read-more toggle below still gets bound.
@@ -69,24 +77,24 @@
         }
 
             binding.layoutReadMore.setOnClickListener {
-                val layoutParams = binding.webView.layoutParams
-                // MATCH_PARENT marks the expanded state. Collapsing first asks the listener to
-                // scroll back to the intro, then shrinks the view to the mini height and resets
-                // the arrow to 0 degrees. Expanding rotates the arrow 180 degrees.
-                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    mListener?.scrollToIntro(adapterPosition)
-                    layoutParams.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.ob_story_detail_webview_mini_height)
-                    binding.webView.layoutParams = layoutParams
-                    binding.textViewSeeMore.setText(R.string.story_detail_see_more)
-                    binding.imageViewReadMore.rotation = 0f
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.webView.layoutParams = layoutParams
-                    binding.textViewSeeMore.setText(R.string.story_detail_see_less)
-                    binding.imageViewReadMore.rotation = 180.toFloat()
-                }
+                val expand = !isIntroExpanded
+                // Collapsing first asks the listener to scroll back to the intro.
+                if (!expand) mListener?.scrollToIntro(adapterPosition)
+                applyIntroExpanded(expand)
             }
+            introExpanded?.let { applyIntroExpanded(it) }
+    }
+
+    // Keeps the WebView height, the label and the arrow in step with each other.
+    private fun applyIntroExpanded(expanded: Boolean) {
+        val layoutParams = binding.webView.layoutParams
+        layoutParams.height = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else
+            itemView.context.resources.getDimensionPixelSize(R.dimen.ob_story_detail_webview_mini_height)
+        binding.webView.layoutParams = layoutParams
+        binding.textViewSeeMore.setText(
+            if (expanded) R.string.story_detail_see_less else R.string.story_detail_see_more
+        )
+        binding.imageViewReadMore.rotation = if (expanded) 180f else 0f
     }
 
     fun setWebViewDescription(
